The chat list decides whether to show a message's time purely by row position: rows 0, 3, 6 and so on show it, all others hide it. This ignores time completely. A message sent days after the one above can appear with no time at all, while three messages from the same moment still get a timestamp each time the counter comes round.

The time should be shown where time actually moves on, and the same time should not be repeated more often than the current rhythm does. A long run of same-time messages should still get an occasional time anchor.

Today the holder's render method sets the time text on every row with TimeUtils.getTimeAgo(model.getTime()). It then makes the label visible only when position % 3 == 0. The header comment and the Chinese comment both describe this rule: one timestamp per three rows. Which rows show a time therefore depends only on their index, never on the times themselves. That is the weakness. In a chat view the time label is the reader's only cue that a conversation paused, and this rule places it almost at random with respect to the pauses.

Here is a concrete case. Suppose five messages whose labels are "3天前", "1天前", "1天前", "刚刚" and "刚刚". Under the present lines only rows 0 and 3 show a time. Row 1 is the first message a day later, and it gets no time at all. So the reader sees "3天前" and then two messages with no sign that a day passed. The opposite case is also odd. Seven messages that all render as "刚刚" show that same text on rows 0, 3 and 6, which is at least a steady rhythm.

What I want is grouping by label. A row starts a new group when it is the first row or when its label differs from the label of the row directly above it. The first row of each group always shows its time. Inside one group, the time shows again every third row counted from the group's start. That keeps the current "once every three rows" rhythm for long runs that share a label, so a burst of messages still gets anchors. The constant that holds the three gets its own name and comment, so the rhythm is no longer a bare literal inside render.

I compare the formatted labels and not the raw times. The rest of the program calls model.getTime() only by passing it straight to TimeUtils.getTimeAgo, so I do not want to rely on its type or unit. The label is also exactly what the reader sees. If two rows would print the same text, repeating it adds nothing. If they print different text, the change is worth showing. getTimeAgo's result is probably a String. It already goes into setText, so holding it as a CharSequence works for either case. For the comparison I use android.text.TextUtils.equals, which compares CharSequences by content and copes with a null label. That needs one new import from the platform the file already builds on.

There is an obvious alternative: keep a "last shown time" in the holder or the adapter while rows are rendered. I reject it because ListView renders rows in any order it likes, recycles holders, and re-renders rows when scrolling back up. Any state built up across render calls would give different answers depending on scroll history. The decision has to be a pure function of the position and the list contents. So the adapter gets two small private helpers. One returns the label for a position. The other decides visibility by walking back from the position while the row above has an equal label, which finds the group's start, and then tests (position - start) % ROWS_PER_TIME_LABEL == 0.

The walk back costs work proportional to the length of the current group, and it formats one label per step. For ordinary chat histories that is cheap. In the worst case, where every message shares one label, it grows with the list length for each rendered row, so with only a screenful of rows rendered at a time it stays bounded in practice. I prefer that to a cached precomputation, which would have to be invalidated on every add and would bring back the ordering questions above.

Here are the edge cases. Position 0 always shows its time, as it does today. The helper returns true for any position at or below zero, so the walk never asks for index -1. When every label equals its neighbour, the new rule gives exactly rows 0, 3, 6, which matches the present output. Most existing screens that receive a quick burst of messages therefore look the same.

When every label differs from its neighbour, every row shows a time. That is intended, because each row really is at a new time. It could get busy if getTimeAgo formats at second granularity, so that rows seconds apart print different text. I believe it probably buckets into minutes, hours and days, but that still has to be checked in TimeUtils. If it turns out to be too fine, the fix belongs in the formatting and not here. A null label from getTimeAgo is treated as equal to another null, so such rows group together rather than crash.

Appending through add() still calls notifyDataSetChanged(). The new last row's visibility depends only on rows above it, so the rows already on screen keep the answers they had. The header comment at the top of the file, the comment above render's time handling and the comment on the time field all describe the old every-third-row rule or say nothing about visibility, so I rewrite them to describe grouping by label. I keep the existing remark that the text is set on every row so a recycled row never keeps an old time, because that is still true and still the reason for setting it unconditionally. The role label handling, the layout choice by type and the view type count stay as they are.

No public name changes. add, getCount, getItemViewType, getLayoutResource and getLayoutHolder keep their signatures and behaviour. The presenter creates the adapter, appends with add and scrolls to getCount() - 1, and none of that is affected. The existing library test only checks counts before and after add, so it is unaffected too.

Now the two examples under the new lines. For "3天前", "1天前", "1天前", "刚刚", "刚刚" the result is as follows. Row 0 shows. Row 1 differs from row 0 and shows. Row 2 equals row 1, so its group starts at 1 and 2 - 1 = 1, so it hides. Row 3 differs and shows. Row 4's group starts at 3, and 4 - 3 = 1, so it hides. The time now appears at every change. For seven rows all labelled "刚刚", the group starts at 0 and rows 0, 3 and 6 show, the same as before.

A test should pin down both of these sequences. It should also pin down a sequence where a label change falls on a row the old rule would have shown anyway, for example a change at row 3 followed by four equal labels. There rows 3 and 6 show, and rows 4 and 5 do not.

@@ -1,11 +1,13 @@
 /*
  * List adapter for chat messages. Each row uses a left or right layout chosen by the model's type.
- * A single holder class fills both layouts, shows the content, hides the role label and shows the
- * time only on every third row.
+ * A single holder class fills both layouts, shows the content and hides the role label. The time
+ * is shown where it changes: on the first row, on every row whose time label differs from the row
+ * above, and within a run of rows sharing one label again on every third row of that run.
  */
 package com.dralelin.zn.Activity.FamilyMessageActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    /**
+     * A run of rows with the same time label shows the label on its first row and then again
+     * every this many rows, so a long burst of messages still gets a time now and then.
+     */
+    private static final int ROWS_PER_TIME_LABEL = 3;
     /**
      * 添加数据
      */
@@ -81,8 +88,33 @@
         return super.getCount();
     }
 
+    /**
+     * The text shown as the time of the row at the given position.
+     */
+    private CharSequence getTimeLabel(int position) {
+        return TimeUtils.getTimeAgo(getItem(position).getTime());
+    }
+
+    /**
+     * Whether the row at the given position shows its time. A row starts a new group when it is
+     * the first row or its time label differs from the row above. The first row of each group
+     * shows the time, and so does every ROWS_PER_TIME_LABEL-th row after it within the group.
+     * The answer depends only on the list, not on render order, so recycled rows stay correct.
+     */
+    private boolean isTimeShown(int position) {
+        if (position <= 0)
+            return true;
+        CharSequence label = getTimeLabel(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(getTimeLabel(start - 1), label)) {
+            start--;
+        }
+        return (position - start) % ROWS_PER_TIME_LABEL == 0;
+    }
+
     class ChatViewHolder extends  BaseViewHolder {
 
+        // Shown only where the time moves on, see isTimeShown.
         @InjectView(R.id.tv_time)
         TextView mDate;
 
@@ -103,14 +135,13 @@
             mChatContent.setText(model.getContent());
             // The role label is hidden on every row.
             role.setVisibility(View.GONE);
-            // 每个3条数据中显示一次时间戳
-            mDate.setText(TimeUtils.getTimeAgo(model.getTime()));
-            // Rows 0, 3, 6 and so on show the time; the others hide it. The text is set on every
-            // row anyway, so a recycled row never keeps an old time.
-            if (position % 3 == 0)
-                mDate.setVisibility(View.VISIBLE);
-            else
-                mDate.setVisibility(View.GONE);
+            // 按时间分组显示时间戳：组内首条显示，之后每隔几条再显示一次
+            CharSequence timeLabel = getTimeLabel(position);
+            mDate.setText(timeLabel);
+            // The first row of each time group shows the time, and long groups show it again
+            // every few rows; the others hide it. The text is set on every row anyway, so a
+            // recycled row never keeps an old time.
+            mDate.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
